The vibration check can only play one continuous buzz of the configured length. On many devices a single buzz is easy to confuse with a tap, a notification or handling noise, so users are unsure whether they really felt the test. The check should optionally play the vibration as several short pulses with pauses between them, set in the test's XML configuration. The yes/no question must still appear only after the whole sequence has finished. Existing configurations that set only the duration must behave exactly as today, and invalid pulse settings should be rejected when the configuration is checked.

Today the procedure reads a single number, vibration_duration_msec, into nVibrationDurationMsec. That one field does two jobs. It is passed straight to vibrator.vibrate as the length of the buzz, and it is the delay given to handler.postDelayed before the yes/no question is asked. With the default of 2000 the user gets one two-second buzz, and two seconds after the tap the question appears.

A continuous buzz is the weakest signal a vibration test can give. The user holds the phone, taps the button and feels "something". That something could be the tap itself. A rhythm of distinct pulses is much harder to mistake, and the user can count them. Offering pulses as an option would make the answer to "did you feel it?" more reliable without changing the flow of the test.

Android already supports this through the Vibrator overload that takes a long array pattern and a repeat index. The array starts with an initial delay, then alternates on and off durations. A repeat index of -1 plays the pattern once. That is the natural tool here. I do not want to fake pulses by posting several Handler callbacks that each call vibrate with a short length, even though the file already has a Handler. cleanUp would then have to cancel a chain of callbacks, the timing would drift with the message loop, and the vibrate method saves the ringer and notification vibrate settings and restores them around one call. Several scattered calls would each toggle those settings again. A single pattern call keeps that bracket around exactly one vibrator call, as it is now.

The configuration gets two optional attributes, vibration_pulse_count and vibration_pulse_pause_msec. They must be optional. Existing XML only carries vibration_duration_msec, and the class says its configuration is obligatory, so the parser calls initialize on every configured instance. XMLUtils.getAttribute is used for the mandatory duration, and it probably insists on the attribute being present. For the optional ones I read atts.getValue directly from the SAX Attributes, which returns null when an attribute is absent. If the value is null the default stays: one pulse and a pause of 500 ms. Parsing uses Integer.valueOf and Long.valueOf, the same way the duration is parsed now, so a malformed number fails the same way it already does for the duration.

nVibrationDurationMsec now means the length of one pulse. With one pulse that is exactly today's meaning, and I rewrite its doc comment and the header comment of the class to say so. The comment above postDelayed says the delay equals the vibration length. That stops being true for several pulses, so it has to change with the delay.

The question delay becomes the total time of the pattern. For n pulses of length d with pause p, the pattern has an initial 0, then d, p, d, p and so on, ending with d. Its total is n times d plus (n minus 1) times p. I put this in a small helper next to the pattern builder so that the vibrator and the Handler both rely on the same numbers. If they were computed in two places, the question could show up in the middle of the pulses.

For the pattern itself the array has 2n entries. Entry 0 is the initial delay of 0, odd entries are the pulse length, and even entries after the first are the pause. A three-pulse configuration with duration 400 and pause 300 gives 0, 400, 300, 400, 300, 400. That pattern ends on a pulse and contains no trailing pause. The total is 3 × 400 + 2 × 300 = 1800 ms, so the question appears 1800 ms after the tap.

With a configuration that only sets vibration_duration_msec to 2000, the pulse count stays 1. vibrate takes the branch that calls vibrator.vibrate(nVibrationDurationMsec) exactly as before, and the helper returns nVibrationDurationMsec, so the question is still posted after 2000 ms. Nothing a current user sees changes.

One case needs care. The class is Serializable and keeps the same serialVersionUID. When an instance written before this change is read back, the new fields are missing from the stream. Java then leaves them at 0 rather than at their initializer values. A pulse count of 0 would produce an empty pattern and no vibration at all. So both the vibrate branch and the total helper treat any count of 1 or less as the single continuous vibration. A stale pause of 0 does no harm because the pause is only used when the count is above 1. I note this on the field so nobody later tightens the check to equals one.

verify gains two checks next to the existing duration check. A count of 0 or below is rejected, since it can only come from a broken configuration. When more than one pulse is configured, the pause must be positive. With a zero pause the pattern degenerates into one long buzz, which defeats the point and would surprise whoever wrote the XML. The messages follow the existing style, naming the attribute and the constraint. A pause setting with a count of 1 is simply ignored, because it is meaningless but not wrong.

cleanUp needs no change. vibrator.cancel stops a pattern just as it stops a single vibration, and removeCallbacksAndMessages(null) still drops the one queued question. The click listener still disables the button before vibrating, so repeated taps cannot start overlapping patterns. The attribute save and restore around the vibrator call stays as it is. The pattern overload returns as soon as it has started, like the plain one, so the settings are restored at the same point as today.

The arithmetic is in longs. nVibrationPulseCount is an int, but multiplying it by a long widens it, so large values do not overflow in int before reaching postDelayed. I do not add an upper bound on the count. The duration has none either, and putting a limit on either is a product decision rather than part of this option.

A test should pin down several things. First, the default instance with only a duration produces a single vibrate call and a question delay equal to the duration. Second, count 3, duration 400 and pause 300 produce the 0, 400, 300, 400, 300, 400 pattern and a delay of 1800. Third, a pulse count of 0, as after deserializing old state, behaves like a single pulse. Fourth, verify throws for a count of 0 and for a count of 2 with a pause of 0, and accepts a count of 1 with any pause.

@@ -1,7 +1,8 @@
 /*
- * Vibrates the device for a configured time and then asks the user whether they felt it. Tapping
- * the instruction button disables that button, starts the vibration and queues the yes/no question
- * on a Handler to appear after the same duration, which is 2000 ms by default. cleanUp drops any
+ * Vibrates the device for a configured time, optionally as a series of pulses separated by pauses,
+ * and then asks the user whether they felt it. Tapping the instruction button disables that button,
+ * starts the vibration and queues the yes/no question on a Handler to appear once the whole
+ * vibration has run, which is 2000 ms by default. cleanUp drops any
  * still-queued question and stops the vibrator. The Handler is transient, so
  * initializeTransientFields or the lazy null check in showFeebackQAfterDelay rebuilds it.
  */
@@ -26,10 +27,21 @@
 
 	private transient Handler handler;
 	/**
-	 * Replaced by the vibration_duration_msec attribute; used both as the vibration length and as
-	 * the delay before the question.
+	 * Replaced by the vibration_duration_msec attribute; the length of each single vibration pulse.
+	 * With one pulse this is also the delay before the question.
 	 */
 	private long nVibrationDurationMsec = 2000; //default value
+	/**
+	 * Replaced by the optional vibration_pulse_count attribute; how many pulses are played. Values
+	 * of 1 or less mean a single continuous vibration, which also covers instances restored from an
+	 * older serialized state where this field is 0.
+	 */
+	private int nVibrationPulseCount = 1; //default value
+	/**
+	 * Replaced by the optional vibration_pulse_pause_msec attribute; the pause between two pulses.
+	 * Only used when more than one pulse is played.
+	 */
+	private long nVibrationPulsePauseMsec = 500; //default value
 	private static final long serialVersionUID = -5628033301652626090L;
 	
 	protected int imgIconId = R.drawable.test_vibration;
@@ -43,6 +55,16 @@
 	public void initialize(Attributes atts) {
 		this.nVibrationDurationMsec = Long.valueOf(XMLUtils.getAttribute(atts,
 				"vibration_duration_msec", "VibrationTest"));
+
+		// Both pulse attributes are optional, so existing configurations keep the single vibration.
+		String sPulseCount = atts.getValue("vibration_pulse_count");
+		if (sPulseCount != null) {
+			this.nVibrationPulseCount = Integer.valueOf(sPulseCount.trim());
+		}
+		String sPulsePause = atts.getValue("vibration_pulse_pause_msec");
+		if (sPulsePause != null) {
+			this.nVibrationPulsePauseMsec = Long.valueOf(sPulsePause.trim());
+		}
 	}
 
 	@Override
@@ -57,6 +79,10 @@
 	public void verify() throws ConfigurationException {
 		if (this.nVibrationDurationMsec <= 0)
 			throw new ConfigurationException("vibration_duration_msec must be > 0!");
+		if (this.nVibrationPulseCount <= 0)
+			throw new ConfigurationException("vibration_pulse_count must be > 0!");
+		if (this.nVibrationPulseCount > 1 && this.nVibrationPulsePauseMsec <= 0)
+			throw new ConfigurationException("vibration_pulse_pause_msec must be > 0 when more than one pulse is configured!");
 	}
 
 	@Override
@@ -88,10 +114,39 @@
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 		
-		vibrator.vibrate(nVibrationDurationMsec);
+		if (nVibrationPulseCount <= 1) {
+			vibrator.vibrate(nVibrationDurationMsec);
+		} else {
+			// -1 plays the pattern once without repeating.
+			vibrator.vibrate(buildVibrationPattern(), -1);
+		}
 		
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, nPrevVibrationSettingRinger);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, nPrevVibrationSettingNotification);
+	}
+
+	/**
+	 * Builds the pattern for Vibrator.vibrate(long[], int): an initial delay of 0, then alternating
+	 * pulse and pause lengths, ending with the last pulse.
+	 */
+	private long[] buildVibrationPattern() {
+		long[] pattern = new long[nVibrationPulseCount * 2];
+		for (int i = 0; i < nVibrationPulseCount; i++) {
+			pattern[i * 2] = (i == 0) ? 0 : nVibrationPulsePauseMsec;
+			pattern[i * 2 + 1] = nVibrationDurationMsec;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Total time from the start of the vibration until the last pulse has ended.
+	 */
+	private long getTotalVibrationDurationMsec() {
+		if (nVibrationPulseCount <= 1) {
+			return nVibrationDurationMsec;
+		}
+		return nVibrationPulseCount * nVibrationDurationMsec
+				+ (nVibrationPulseCount - 1) * nVibrationPulsePauseMsec;
 	}
 
 	private void showFeebackQAfterDelay() {
@@ -99,14 +154,14 @@
 			handler = new Handler();
 		}
 
-		// Posting with a delay equal to the vibration length makes the question appear once the
-		// vibration has run its course.
+		// Posting with a delay equal to the total length of all pulses and pauses makes the
+		// question appear once the whole vibration has run its course.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				askUserFeedbackGoodOrBad(R.string.VIBRATION_Q, R.string.YES,
 						R.string.NO);
 			}
-		}, nVibrationDurationMsec);
+		}, getTotalVibrationDurationMsec());
 	}
 
 	@Override
